Switching an interactive region on or off does not refresh the screen. The highlight depends on the active flag, but changing the flag asks for no repaint, so a highlight can show up late or linger after the region is deactivated, until something else redraws that area. A real change of the flag should refresh the region's own rectangle, and setting the value it already has should do nothing. Regions that belong to no editor must accept changes of flag and color quietly; today a color change, or a direct repaint request, fails there.

The region has two pieces of state that decide how it looks: the active flag and the color. The paint method consults isActive and, when it is true, passes the color on to the handler's painter. Both values are therefore read at drawing time, and a change to either only becomes visible once the editor draws that area again. Somebody has to ask for that drawing.

The two setters disagree about who that is. setColor compares the new value with the current one, stores it and calls repaint. setActive merely assigns the field. The flag matters more to the picture than the color, since it decides whether there is a highlight at all, yet it is the one that stays silent. That asymmetry is the cause of the stale highlight.

Take a region with left 10, top 20, width 5 and height 8 that is inactive and has an editor. Under the present lines, setActive(true) makes the flag true and requests nothing, so the screen still shows no highlight until some unrelated redraw covers those pixels. With the new behaviour the same call stores true and then asks the editor to repaint 10, 20, 5, 8. The later setActive(false) makes the same request, and the old highlight is drawn over instead of lingering.

The remedy belongs in the setter and not at each place that toggles the flag. Callers such as the edit input handler work with whichever region is under the pointer, and some of them probably request a repaint themselves already. Relying on that means every new caller has to remember it. An extra request from a caller that does remember is harmless, because Swing normally merges pending repaint requests for a component.

I keep the comparison with the current value, in the same shape setColor uses. Mouse handling may well set the flag repeatedly while the pointer stays inside one region, and calling setActive(true) on an already active region should not produce a stream of requests. The assignment comes before the request, so any drawing that follows sees the new flag and not the old one.

The request goes through the region's own repaint method instead of straight to the editor. That method already limits the work to the region's rectangle, and it is public, so a subclass that draws a little outside its bounds can widen it in one place and have both setters follow. Going around it would leave such a subclass with a half-refreshed highlight.

There is a consequence I have to deal with. The class has a constructor without arguments, and a region made that way has no handler. getEditor answers null in that case, while repaint calls straight through its result. Today setActive works on such a region because it touches only a field. If it simply started calling repaint, it would begin to throw, which would trade one bug for another. So repaint has to treat the absence of an editor as nothing to refresh.

The same weakness already shows in setColor. On a region without a handler, setColor(Color.BLACK) currently stores black and then throws a NullPointerException from repaint, so the caller gets a failure although the value has changed. With the editor checked inside repaint, the call stores black and returns normally. A direct call to repaint on such a region likewise becomes a quiet no-op. Putting the check there covers both setters and leaves them free of conditions about handlers.

I considered having setColor skip the request while the region is inactive, since the base paint method draws nothing then. I leave it alone. Subclasses such as the resize handles have painting of their own, and one of them may use the color regardless of the flag. The reference comparison of colors stays too: a distinct but equal Color still replaces the field and still asks for a repaint. Neither of these is needed to cure the stale highlight.

Painting itself keeps its logic. It still draws only when isActive is true and still goes through the handler's painter, so drawing an active region that has no handler remains unsupported; without an editor there is nothing that would ordinarily draw it. The comments do need attention, though: the summary at the top should say that state changes ask for a repaint, and the remark in setColor should speak of asking for one, because a region without an editor gets none.

A test can use a small subclass that counts calls to repaint. Going from inactive to active should count one, repeating true should add none, and going back to false should add another. A second case should build a region with the empty constructor, change its flag and color, call repaint directly, and check that nothing is thrown and that isActive and getColor return the new values. With an editor that records its arguments, the rectangle 10, 20, 5, 8 from the example is worth pinning as well.

@@ -1,7 +1,8 @@
 /*
  * A rectangular hit area tied to an input handler, with a cursor, an active flag and a highlight
  * color; it reaches its editor, caret and editor kit through the handler, paints its highlight
- * only while active, and leaves the mouse callbacks empty for subclasses to fill.
+ * only while active, asks the editor for a repaint whenever the active flag or the color changes,
+ * and leaves the mouse callbacks empty for subclasses to fill.
  */
 package com.dallator.editor;
 
@@ -28,6 +29,10 @@
    private boolean      active = false;
    private Color        color = DEFAULT_COLOR;
 
+   /**
+    * Creates a region without a handler. It belongs to no editor, so its active flag and color can
+    * be changed, but there is nothing on screen to repaint.
+    */
    public InteractiveRegion () {
       super();
    }
@@ -44,6 +49,9 @@
    }
    
    public InputHandler getHandler () {return handler;}
+   /**
+    * The component the region lies on, or null for a region without a handler.
+    */
    public ComponentHost getEditor () {return handler != null ? handler.getComponent() : null;}
    public Caret getCaret() {ComponentHost editor = getEditor(); return editor != null ? editor.getCaret() : null;}
    public XMLEditorKit getEditorKit() {return findEditorKit();}
@@ -68,11 +76,27 @@
    	return x >= left && x < left + width && y >= top && y < top + height;
    }
    
-   public void setActive (boolean active) {this.active = active;}
+   /**
+    * Switches the highlight on or off. The flag is only looked at while painting, so a real change
+    * asks for a repaint; otherwise the highlight would show up late or linger after the region is
+    * switched off. Setting the value the region already has does nothing.
+    */
+   public void setActive (boolean active) {
+      if (active != this.active) {
+         // The flag is stored first, so that the painting that follows sees the new value.
+         this.active = active;
+         repaint();
+      }
+   }
    public boolean isActive () {return active;}
 
+   /**
+    * Replaces the highlight color and asks for a repaint. A region without an editor just keeps the
+    * new color.
+    */
    public void setColor (Color color) {
-   	// Compared by reference, so a distinct but equal Color still replaces the field and repaints.
+   	// Compared by reference, so a distinct but equal Color still replaces the field and asks for
+   	// a repaint.
    	if (color != this.color) {
    		this.color = color;
    		repaint();
@@ -80,15 +104,27 @@
    }
    public Color getColor () {return color;}
 
+   /**
+    * Draws the highlight while the region is active. The active flag and the color are read here,
+    * at drawing time, which is why their setters have to ask for a repaint.
+    */
    public void paint (Graphics graphics) {
    	if (isActive()) {
 	   	handler.getPainter().paintHighlight(graphics, left, top, width, height, color);   		
    	}
    }
 
+   /**
+    * Asks the editor to redraw the area of this region. Both setActive and setColor come through
+    * here, so a subclass that draws outside its bounds can override this one method.
+    */
    public void repaint () {
-      // Repaints only the region's own rectangle on the editor component.
-      getEditor().repaint(left, top, width, height);
+      ComponentHost editor = getEditor();
+      // A region without a handler has no editor and therefore nothing on screen to refresh.
+      if (editor != null) {
+         // Repaints only the region's own rectangle on the editor component.
+         editor.repaint(left, top, width, height);
+      }
    }
 
    public void handleMousePressed  (MouseEvent event) {}
